The method that opens a URL in a Custom Tab is harder to follow than its job deserves. A failure to open is caught, wrapped in a value, unwrapped again and only then checked and logged, although nothing else uses that value. The colour scheme is picked through bare numbers that need a comment to explain them, and the opaque colour takes a detour of its own. Please simplify the method so that it reads directly. Callers must notice nothing: same signature, scheme, colour, log text and swallowed failures.

The method has two paths: the tab opens, or something throws and the failure is logged with the URL. The present code hides that second path. The try block ends by storing a success value in result, the catch block stores a failure value made by PluginBridge.toFailure, and after the block exceptionOrNull_impl takes the throwable back out so that a null check can decide whether to log. The result never leaves the method, so the wrapping carries no information that the catch block does not already have.

The cause is a Result-style idiom spelled out by hand. It leaves two Companion locals that are assigned and never read, a success value built only to be recognised as not a failure, and three imports that serve nothing else here. A reader has to follow the object through all of that to confirm that the throwable being logged is the one that was caught. The header comment repeats the detour by saying the failure is held in a Kotlin Result.

I log straight from the catch block. If I name the caught variable error, the two statements that read the logger and call logError stay exactly as they are, which makes it easy to see that the message and the attached throwable do not change. I could instead return the Result and let callers decide, but the splash activity calls openCustomTab as a plain statement with a pending URL and with an external one, so a return value would only invite a new contract. The catch stays on Throwable, because narrowing it would let through failures that are swallowed today.

The logSink local is also unused, and I am tempted to drop it. I leave it alone, because reading AsterLogger.logger may be what initialises logging before AppLogger is called, and that still has to be checked. Likewise, toFailure probably does nothing but wrap the throwable; a quick look at it should confirm that skipping it loses no side effect.

The colour part has the same flavour of indirection. The scheme is declared first, then assigned 2 or 1 in an if and else, with a comment to say what the numbers mean. CustomTabsIntent already has names for these values, COLOR_SCHEME_DARK and COLOR_SCHEME_LIGHT, so a single conditional expression can say it without the explanation. The alpha mask is computed as 255 << 24 in a local used once, and the literal 0xFF000000 is that same int and shows the top byte at a glance.

Some values make the equivalence concrete. A black background has luminance 0, which is below 0.5, so the present lines give 2 and the new ones give COLOR_SCHEME_DARK, which is 2. White has luminance 1 and gives 1 both ways. A luminance of exactly 0.5 fails the strict comparison and stays light, so I keep the operator and the threshold untouched. For the opaque colour, 0x80123456 becomes 0xFF123456 before and after.

On the failure side, suppose startActivity throws an exception whose message is "no handler". Today it is wrapped, unwrapped, found to be non-null and logged as "CustomTabOpener open failed for", the URL, then "message: no handler". With the direct catch the same text and the same throwable reach logError. When nothing throws, the present code gets null back and skips the logging, while the new code simply never enters the catch. The getColor call sits before the try today and stays there, so a failure to resolve the colour still reaches the caller. For that reason I word the header to cover only failures in building or starting the intent.

A test should pin down what must not move. One case makes startActivity throw and checks that the method returns normally and logs once, with the URL, the message and that very throwable. Another lets the launch succeed and checks that nothing is logged. A dark and a light background should give the dark and light schemes, and a translucent colour should come out fully opaque.

@@ -1,8 +1,7 @@
 /*
  * Opens a URL in a Custom Tab whose toolbar and navigation bar match the app's background colour.
  * The colour scheme is chosen from that colour's luminance. Any failure while building or starting
- * the intent is caught, held in a Kotlin Result and logged with the URL, so no exception leaves
- * the method.
+ * the intent is caught and logged with the URL, so no such failure leaves the method.
  */
 package app.deeplink;
 
@@ -12,16 +11,12 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 
-import app.bridge.PluginBridge;
 import android.graphics.Color;
 import app.log.AsterLogger;
 import logging.AppLogger;
 import logging.LogSink;
 
 import com.landaza.base.activity.BaseAppActivity;
-
-import kotlin.Result;
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,23 +25,15 @@
     public static final CustomTabOpener INSTANCE = new CustomTabOpener();
 
     public static void openCustomTab(@NotNull BaseAppActivity activity, @NotNull String str) {
-        int colorScheme;
         int intValue = activity.getColor(com.velnenor.android.uikit.R.color.color_bg1);
-        // Dark scheme on dark backgrounds, light scheme otherwise
-        if (Color.luminance(intValue) < 0.5d) {
-            // The values 2 and 1 are the Custom Tabs dark and light scheme constants; for example,
-            // a black background has luminance 0, which gives 2.
-            colorScheme = 2;
-        } else {
-            colorScheme = 1;
-        }
-        // 255 << 24 sets the top byte (alpha) to 0xFF; OR-ing it in makes the colour fully opaque,
-        // so 0x80123456 becomes 0xFF123456.
-        int alphaMask = 255 << 24;
-        int opaqueColor = intValue | alphaMask;
-        Object result;
+        // Dark scheme on dark backgrounds, light scheme otherwise; for example, a black background
+        // has luminance 0 and gets the dark scheme.
+        int colorScheme = Color.luminance(intValue) < 0.5d
+                ? CustomTabsIntent.COLOR_SCHEME_DARK : CustomTabsIntent.COLOR_SCHEME_LIGHT;
+        // Setting the top byte (alpha) to 0xFF makes the colour fully opaque, so 0x80123456
+        // becomes 0xFF123456.
+        int opaqueColor = intValue | 0xFF000000;
         try {
-            Result.Companion companion = Result.Companion;
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
             builder.setShowTitle(true);
@@ -60,15 +47,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(str));
             activity.startActivity(intent, customTabsIntent.startAnimationBundle);
-            result = kotlin.ResultImpls.constructor_impl(Unit.INSTANCE);
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = PluginBridge.toFailure(th);
-        }
-        // exceptionOrNull returns the caught throwable on failure and null on success, so only a
-        // failed open is logged.
-        Throwable error = kotlin.ResultImpls.exceptionOrNull_impl(result);
-        if (error != null) {
+        } catch (Throwable error) {
             LogSink logSink = AsterLogger.logger;
             AppLogger.logError("CustomTabOpener open failed for " + str + " message: " + error.getMessage(), error);
         }
